When the shared feed components experiment is built for the first time and the injector fails on the way, getInstance lets the injector's own exception escape. Nothing in it says that this experiment was being created, or which preparation step broke, so a crash report leaves the reader guessing. A failure there should say which experiment could not be created, what was being done and which kind of injector was used, and keep the original exception as its cause. Callers may see an IllegalStateException in place of the raw runtime exception, and that should be documented.

Building the shared instance takes two steps that depend on somebody else's code. The first looks up SingletonScope through the injector and calls enterScope on the result, and the second calls getApplicationInjector. Both stand bare inside getInstance, just ahead of the assignment to sInstance. If either throws, the exception goes up exactly as the injector produced it, and this class adds nothing to it.

That is awkward because the exception describes the injector's trouble and not ours. Suppose the lookup of SingletonScope gives back null. Under the present line the chained enterScope call throws a plain NullPointerException, with no word about an experiment. A stack trace does show getInstance, but the injector's class and the step have to be worked out from line numbers, and those are often the first thing to go missing in a release build.

I want the failure to carry three facts: the experiment's name, the step that failed, and the class of the injector that was passed in. The name already exists as the literal that getName returns. Copying it into a message would leave two strings that can drift apart, so I move it into a constant, EXPERIMENT_NAME, which getName returns and the message uses. The value has to stay exactly as it is, since the experiment is probably looked up by it elsewhere.

The obvious alternative is a single catch around the whole scoped block. I decide against it for two reasons. It could not tell the two steps apart without a variable to track progress, and it would also catch whatever goes wrong in the cleanup that follows the assignment. By then sInstance is already set, so a message claiming the experiment could not be created would be false. Wrapping each risky call in its own small helper keeps the message true and leaves the nested try blocks in getInstance in their present shape.

So enterSingletonScope returns the InjectorThreadStack just as the chained call does, and resolveApplicationInjector makes the same call and ignores its result as the present line does. Both catch RuntimeException and pass it to creationFailure, which builds an IllegalStateException with the original as cause. I catch RuntimeException and not Throwable, because an OutOfMemoryError or a linkage error should travel on untouched. No checked exception is involved, as neither call is made under a catch for one today.

Take the null lookup again, with an injector whose class is called SampleInjector. Now the caller gets an IllegalStateException whose message is "Could not create experiment ", then the name, then ": entering the singleton scope failed for injector SampleInjector", with the NullPointerException as its cause. If instead the lookup works and getApplicationInjector throws an UnsupportedOperationException, the present line lets that through bare. The new message has "resolving the application injector" in the place of the step, and the UnsupportedOperationException sits underneath. When both calls succeed, control reaches the same createInstance assignment as before.

The exception type is the one thing callers can notice. The helper class passes its application injector to getInstance while it is being put together, and the deferred provider calls getInstance too, first with a null injector and then with a real one. Neither is likely to catch a particular runtime exception from this path, but that still has to be checked. The null call matters in another way: a null injector is a legitimate question, whether an instance exists already, and must not become an error. I add no check on the argument, and the new comment on getInstance spells out that null is answered with null while there is no instance.

A failed attempt must also leave room for a later one. Both steps come before sInstance is assigned, so when either helper throws, the field keeps its null and the next call can try again. The throw from resolveApplicationInjector happens inside the inner try, so its finally still runs, and a throw from enterSingletonScope happens inside the outer try but before the inner one begins, which is right, since there is no thread stack to give back at that point.

A test should use a fake injector that throws from the SingletonScope lookup, and another that throws only from getApplicationInjector. For each it should pin the IllegalStateException, the experiment name and step in the message, and that getCause is the very exception thrown. A following call with a working injector should then return an instance. It is also worth asserting that getName matches the name used in the message, and that a null injector before any creation gives null and no exception. As the field is static, these cases need an order or a fresh class loader.

@@ -21,6 +21,9 @@
 
 @Singleton
 public class GeneratedFeedComponentsExperiment implements QuickExperiment<GeneratedFeedComponentsExperiment$Config> {
+  // Returned by getName and quoted in creation failures, so that both always agree.
+  private static final String EXPERIMENT_NAME = "fb4a_feed_header_component_universe";
+
   private static volatile GeneratedFeedComponentsExperiment sInstance;
 
   @Override
@@ -28,6 +31,15 @@
     return buildConfig(params);
   }
 
+  /**
+   * Returns the shared experiment, creating it on first use.
+   *
+   * @param injector used only to create the instance; may be null to ask for one that already
+   *     exists
+   * @return the shared experiment, or null if there is none yet and the injector is null
+   * @throws IllegalStateException if the injector fails while the experiment is being created; the
+   *     message names the experiment and the step, and the cause is the injector's own exception
+   */
   public static GeneratedFeedComponentsExperiment getInstance(@Nullable InjectorLike injector) {
     // The unlocked check returns an already-published instance cheaply; the second check under the
     // class lock stops two threads from both creating one.
@@ -38,9 +50,9 @@
             ScopeSet scopeSet = ScopeSet.get();
             byte previousScope = scopeSet.enter();
             try {
-              InjectorThreadStack threadStack = injector.getInstance(SingletonScope.class).enterScope();
+              InjectorThreadStack threadStack = enterSingletonScope(injector);
               try {
-                injector.getApplicationInjector();
+                resolveApplicationInjector(injector);
                 sInstance = createInstance();
               }
               finally {
@@ -74,12 +86,42 @@
     return new GeneratedFeedComponentsExperiment();
   }
 
+  private static InjectorThreadStack enterSingletonScope(InjectorLike injector) {
+    try {
+      return injector.getInstance(SingletonScope.class).enterScope();
+    }
+    catch (RuntimeException e) {
+      throw creationFailure("entering the singleton scope", injector, e);
+    }
+  }
+
+  private static void resolveApplicationInjector(InjectorLike injector) {
+    try {
+      injector.getApplicationInjector();
+    }
+    catch (RuntimeException e) {
+      throw creationFailure("resolving the application injector", injector, e);
+    }
+  }
+
+  /**
+   * Describes a failed creation step. The injector's exception is kept as the cause because it
+   * holds the actual reason.
+   */
+  private static IllegalStateException creationFailure(
+      String step, InjectorLike injector, RuntimeException cause) {
+    return new IllegalStateException(
+        "Could not create experiment " + EXPERIMENT_NAME + ": " + step
+            + " failed for injector " + injector.getClass().getName(),
+        cause);
+  }
+
   private static GeneratedFeedComponentsExperiment$Config buildConfig(QuickExperimentParameters parameters) {
     return new GeneratedFeedComponentsExperiment$Config(parameters, (byte) 0);
   }
 
   @Override
   public final String getName() {
-    return "fb4a_feed_header_component_universe";
+    return EXPERIMENT_NAME;
   }
 }
